Every page change during a social login runs through the URL check in this activity, and most of those pages are ordinary login steps with no result marker at all. Today each one is tested against every marker in turn and then cancelled and loaded a second time by hand. The Facebook checks also search the same URL twice and look the Facebook auth URL up again. Ordinary navigations should go straight through on a single load, and marker URLs should be scanned as little as possible. The results reported to the caller must stay exactly as they are.

Besides onPageStarted and onPageFinished, which do almost nothing, the WebViewClient's shouldOverrideUrlLoading is the only code here that runs again and again. It is called for every top-level navigation the login page makes, including redirects. A web login usually passes through several plain pages before it reaches a URL with a result marker in it, so this method is called far more often for URLs that match nothing than for the few that end the activity.

For such a URL the present chain runs one contains call for "error=access_denied", one for successUrlPattern, one for successTokenPrefix, one for errorTokenPrefix and one for errorUrlPattern. Only then does it reach the final else. That branch calls view.loadUrl(url) and returns true, which cancels the navigation the WebView has already started and issues a fresh load of the same URL. So every plain page is requested through a cancelled navigation followed by a second, app-initiated load. That is the costliest part of the path, and nothing in it is needed: when a WebViewClient is set, returning false already keeps the page inside this WebView, which is all the existing comment asks for.

My first step is to make the final else return false instead of reloading. The comment above it stays true in spirit, because the flow still stays inside this activity, so I reword it so it describes the new return value. The trailing return true after the chain remains for every branch that finishes or stays put.

Second, I add a cheap exit near the top of the method. Every marker the chain tests for contains either "success" or "error": "error=access_denied", "status?success=", "success:", "error:" and "status?error=". If a URL contains neither word, no branch can match, and the method can return false at once. That is two substring scans instead of five, and no branch logic is touched. I keep the Log.i call before the exit so every navigation is still logged as it is today. Both literals are written out with a comment saying why, because the fast path depends on the marker fields keeping those words. The markers are fixed private strings, so this is safe, but the next person to change one of them has to know about it.

Third, the two Facebook branches each test url.contains(prefix) and then call url.indexOf(prefix) again to cut out the message, so a matching URL is scanned twice. I look up each prefix once per call, before the chain, and store the positions as successTokenIndex and errorTokenIndex. The branch conditions become index >= 0, and the substring uses the stored index. substring(i + len, url.length()) and substring(i + len) give the same string, so the extracted message is unchanged.

Fourth, the Facebook test itself. In onCreate and in both Facebook branches the code evaluates authUrl.contains(NetworkPrefs.getString("network_facebook_auth_url")). In the branches it is evaluated only after the prefix contains succeeds, so it does not run for every navigation. It does run for each URL carrying "success:" or "error:", and it is the same question asked of a value that does not change after onCreate. I compute it once in onCreate into a new private field, isFacebookFlow, and use that field both for the user-agent decision and inside the client. When the flow is not Facebook, both token indices are simply -1, and no prefix scan happens at all.

One semantic point needs care here. The original conditions are url.contains(prefix) && authUrl.contains(pref), and the new ones are index >= 0 where the index is -1 unless isFacebookFlow. Because NetworkPrefs.getString has no visible side effects and the contains calls have none, changing the order of the two halves does not change which branch is taken. The only real difference is timing. If the stored Facebook auth URL changed in the prefs while this activity was open, the old code would notice at the next URL carrying "success:" or "error:", and the new code uses the value read at creation. The user-agent setting was already fixed at creation from that same value, so reading it once makes the two decisions consistent rather than able to drift apart.

Fifth, each Facebook branch has an "accessToken == null" check right after the substring. String.substring never returns null, so that block can never run. It is part of the statement I am rewriting, so I drop it instead of carrying dead code forward, and I note in the branch comment that there is no null case. The null checks in the two query-parameter branches stay, because getQueryParameter really can return null there.

I considered a wider restructure that folds the four finishing blocks into one helper. That would shorten the method, but it does not make the path any faster, and it risks changing which toast or result goes with which branch. I keep each branch's toasts, log lines, TextUtils.isEmpty handling and setResult calls exactly as they are.

Example one: a plain step of the flow such as ".../login?next=home". Today it passes five contains tests that all fail, then loadUrl runs and the method returns true, so the page is requested through a cancelled navigation and a second load. With the new lines, after the log line both indexOf calls return -1 and the method returns false, and the WebView finishes the single navigation it started.

Example two: a Facebook flow ending at ".../done?msg=success:Saved%20ok#_=_". Today the first two tests fail, contains("success:") succeeds, the prefs lookup runs, indexOf searches the URL again, and the message "Saved%20ok#_=_" is decoded to "Saved ok#_=_" and then trimmed to "Saved ok". The result is RESULT_OK with intent_is_success true. With the new lines the URL passes the fast exit because it contains "success". successTokenIndex is found once, the same substring, decode and trim give "Saved ok", and the same result is set. For a non-Facebook flow the same URL yields -1 for both indices. It then falls through to the final else, which now returns false, where before it reloaded. In both versions the activity stays open.

Edge cases: a URL with "error=access_denied" contains "error", so it passes the fast exit and still reaches the first branch. Marker tests were case-sensitive before, and indexOf is case-sensitive as well, so an upper-case "SUCCESS" matched nothing then and matches nothing now. A URL that contains "success" or "error" but none of the markers reaches the final else and returns false, just as an unmarked URL does. The errorTokenIndex is computed even when an earlier branch will match. That costs one scan, and only in the Facebook flow, and it keeps the chain free of assignments inside conditions.

The class header says the prefix branches apply only when authUrl contains the stored Facebook auth URL. That stays true, but I add that it is decided once at creation, and the field gets a short doc comment saying the same. The onCreate comment about user agents still describes the branch correctly.

A test should pin down a few things. An unmarked URL should make shouldOverrideUrlLoading return false without finishing the activity. In the Facebook flow, "success:" and "error:" URLs should produce the same decoded toast and the same intent_is_success values as before. In a non-Facebook flow those prefixes should be ignored. The status?success= and status?error= paths, including their empty and missing parameter cases, should still finish or stay put exactly as today.

@@ -4,7 +4,9 @@
  * goes through shouldOverrideUrlLoading. There the URL is checked for success or error markers. A
  * match finishes the activity with RESULT_OK and a boolean "intent_is_success" extra. The
  * "success:" and "error:" prefix branches apply only when authUrl contains the Facebook auth URL
- * stored in NetworkPrefs. A back press returns a result with "intent_is_success" set to false.
+ * stored in NetworkPrefs; that is decided once when the activity is created. URLs without any
+ * marker are left to load normally. A back press returns a result with "intent_is_success" set to
+ * false.
  */
 package com.talvirex.takenmate.social;
 
@@ -47,6 +49,11 @@
      * string is what gets loaded.
      */
     private String authUrl = "";
+    /**
+     * Whether authUrl belongs to the Facebook flow. Worked out once in onCreate, so navigations do
+     * not look the Facebook auth URL up in NetworkPrefs again.
+     */
+    private boolean isFacebookFlow = false;
     Dialog progressDialog;
 
     @Override
@@ -66,9 +73,10 @@
             authUrl = getIntent().getStringExtra("intent_social_url");
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        isFacebookFlow = authUrl.contains(NetworkPrefs.getString("network_facebook_auth_url"));
         // Pages other than the Facebook auth URL get the plain "Android" user agent and DOM
         // storage; the Facebook page keeps the WebView defaults.
-        if (!authUrl.contains(NetworkPrefs.getString("network_facebook_auth_url"))) {
+        if (!isFacebookFlow) {
             webView.getSettings().setUserAgentString("Android");
             webView.getSettings().setDomStorageEnabled(true);
         }
@@ -90,6 +98,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i("Authorize", "shouldOverrideUrlLoading authorizationUrl=" + url);
+                // Every marker tested below contains "success" or "error". Most navigations of a
+                // login flow carry neither, so they go straight on with their normal load instead
+                // of passing each marker test in turn.
+                if (url.indexOf("success") < 0 && url.indexOf("error") < 0) {
+                    return false;
+                }
+                // The Facebook prefixes are searched for once, and the positions found are reused
+                // to cut out the message. Outside the Facebook flow they are never searched.
+                int successTokenIndex = isFacebookFlow ? url.indexOf(successTokenPrefix) : -1;
+                int errorTokenIndex = isFacebookFlow ? url.indexOf(errorTokenPrefix) : -1;
                 // A denied request closes the activity without calling setResult, so the caller
                 // receives the default RESULT_CANCELED.
                 if (url.contains("error=access_denied")) {
@@ -119,14 +137,10 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else if (url.contains(successTokenPrefix) && authUrl.contains(NetworkPrefs.getString("network_facebook_auth_url"))) {
-                    // Facebook flow: the result message follows the "success:" prefix in the URL
-                    String accessToken = url.substring(url.indexOf(successTokenPrefix) + successTokenPrefix.length(), url.length());
-                    if (accessToken == null) {
-                        DialogUtils.showToast(getApplicationContext(), " RESPONSE_TYPE_VALUE_SUCCESS= null");
-                        Log.i("Authorize", "The user doesn't allow authorization.");
-                        return true;
-                    }
+                } else if (successTokenIndex >= 0) {
+                    // Facebook flow: the result message follows the "success:" prefix in the URL.
+                    // substring never returns null, so there is no null case to handle here.
+                    String accessToken = url.substring(successTokenIndex + successTokenPrefix.length());
                     try {
                         // Decodes percent escapes, then strips the "#_=_" fragment Facebook
                         // appends. Example: "Saved%20ok#_=_" becomes "Saved ok".
@@ -146,14 +160,10 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else if (url.contains(errorTokenPrefix) && authUrl.contains(NetworkPrefs.getString("network_facebook_auth_url"))) {
-                    // Facebook flow: the error message follows the "error:" prefix in the URL
-                    String accessToken = url.substring(url.indexOf(errorTokenPrefix) + errorTokenPrefix.length(), url.length());
-                    if (accessToken == null) {
-                        DialogUtils.showToast(getApplicationContext(), " RESPONSE_TYPE_VALUE_SUCCESS= null");
-                        Log.i("Authorize", "The user doesn't allow authorization.");
-                        return true;
-                    }
+                } else if (errorTokenIndex >= 0) {
+                    // Facebook flow: the error message follows the "error:" prefix in the URL.
+                    // substring never returns null, so there is no null case to handle here.
+                    String accessToken = url.substring(errorTokenIndex + errorTokenPrefix.length());
                     try {
                         accessToken = URLDecoder.decode(accessToken, "UTF-8");
                         accessToken = accessToken.replace("#_=_", "");
@@ -196,9 +206,11 @@
                     }
 
                 } else {
-                    // Any URL without a marker is loaded in the same WebView, which keeps the
-                    // whole login flow inside this activity.
-                    view.loadUrl(url);
+                    // Any URL without a marker goes on loading in the same WebView, which keeps
+                    // the whole login flow inside this activity. Returning false lets the WebView
+                    // carry on with the navigation it has already started, instead of cancelling
+                    // it and issuing a second load of the same URL.
+                    return false;
                 }
                 return true;
             }
